Creating a signed certificate repeats the same reflective class and method lookups every time, even though the previous certificate already found them. The results sit in shared static fields that each construction overwrites, so the work is wasted and concurrent constructions keep rewriting each other's state. Once the certificate factory has been found, later certificates should go straight to creating the certificate. A lookup that fails must still surface as an X509CertificateServiceException wrapping the cause, with the same diagnostics, and must still be retried for the next certificate. Public constructor and getters stay as they are.

Every public construction of SignedCertificate starts with this(), and the private constructor behind it does the whole reflective setup. It loads PkNewCertFactory and PkNewCertificate by name, resolves newCert through getNewCertMethod, and resolves getKey, getPublicKey and getCertificateChain. Only then does the public constructor reach newCertInvoke. Nothing in the private constructor checks whether an earlier construction has already done this, although isInitialized is sitting right there and records exactly that.

The fields show the intent and the gap. The handles are static, so they outlive the instance that found them, but they are treated as if they belonged to the current construction. A successful lookup is stored and then overwritten by the next one with equivalent values. The class names and method names are constants, so once they have resolved I see no reason for a second lookup to give a different answer.

Take three certificates in a row with a key size of 2048. Under the present lines each one makes two loadClass calls and four method lookups, so the three together make six loads and twelve method lookups. Under the new lines the first certificate makes two loads and four lookups, and the second and third make none; they read one reference, find it set, and go on to invoke newCert. The arguments passed to newCert are the same in both cases.

I should be honest about the scale. Generating a 2048-bit key pair probably costs far more than the reflection around it, so I do not expect a dramatic change for a single certificate. The lookup is nevertheless pure overhead on the only path that creates certificates here, it goes through class loading that may involve shared locks, and it brings nothing after the first success. I make no claim about a measured gain.

The smallest remedy would be to wrap the body of the private constructor in a check on isInitialized. I do not like it, because isInitialized and the method fields are plain statics with no synchronization. A thread could see the flag as true and still read a null Method, since nothing orders those writes for another thread. Today each thread at least writes the fields itself before using them, which hides the weakness; skipping the lookup would expose it. So the check has to come with safe publication.

That is why I group the four Method handles in one small nested class, FactoryMethods, with final fields, and publish it through a single volatile reference. An instance can only exist when every lookup has succeeded, because its constructor resolves the three getters and receives newCert already resolved. A non-null reference therefore means fully initialized, and the separate flag has no purpose any more. The static for the factory class goes too, since it is only needed while newCert is being resolved.

A static initializer or a holder class would be the other obvious way to do the work once, and it would need no volatile. It handles failure badly, though. If the lookup failed in a static initializer, the result would be fixed for the life of the class, either as a stored failure or as an initialization error of a different type. Today a failed construction does not stop the next one from trying again, and I want to keep that. Lazy lookup in getFactoryMethods does so, because the reference is assigned only after success.

I do not put a lock around the lookup. If two threads create the first certificates at the same time, both can find the reference null and both do the lookup. Each ends up with an equivalent set of handles, and whichever is stored last serves later constructions. Each thread uses the set it has just built, so neither depends on the other. That costs at most some duplicated work at startup, whereas a lock would add a point of contention to guard something harmless.

The failure path deserves the most care. Suppose PkNewCertFactory loads but PkNewCertificate does not, and no earlier construction has succeeded. Under the present lines methodNewCert is set, isInitialized stays false, the ClassNotFoundException goes into the static exception field, and the public constructor throws X509CertificateServiceException around it. Under the new lines the same ClassNotFoundException reaches the same catch block, the same FFDCFilter call and FINE log message run, and X509CertificateServiceException is thrown around it directly. The shared reference stays null, so the next construction tries again.

Throwing from the catch block also removes the static exception field, which is awkward in its own right. With two threads failing at once, one of them can wrap the exception recorded by the other. With the new lines each caller gets the failure from its own lookup. The order of the lookups stays the same as well: factory class, newCert, certificate class, then the three getters. When several things are missing, the first one reported is still the same one.

There is one odd sequence to consider: a lookup that succeeds once and fails later. At present isInitialized stays true, the guard passes, and the construction carries on with whatever the statics hold, after the failure has been reported for diagnostics. With the new lines there is no second lookup after a success, so that report cannot arise. The certificate is created with the handles from the first success, which are the ones I would expect to be used anyway.

The lookup stays an instance method instead of becoming static. The diagnostic call in the catch block passes this as the source object, and keeping that argument means the report does not change. It also lets me call getNewCertMethod and loadClass as they are. The lookup call sits before the public constructor's try block, where the guard stands now, so a lookup failure is still reported once and wrapped once and does not pass through the second catch. Dropping this() has no other effect, since the private constructor only did the lookup.

In newCertInvoke I pass the Method in as the first parameter instead of reading the static again. The construction then works with one consistent set of handles from beginning to end, for the factory call and for the three getters. The public surface does not move: a trust service in the program asks for a 2048-bit certificate valid for 365*30 days and then reads getPrivateKey and getCertificateChain, and both continue to return what the factory's object supplied.

A test should pin down the two sides of this. With the factory classes available, two consecutive constructions should both yield a private key, a public key and a chain, and the stored reference should be the same object after each. With a class missing, construction should throw X509CertificateServiceException with the lookup failure as its cause, and a second attempt should go through the lookup again and not fail from a remembered result. A few threads creating the first certificates together would cover publication, although such a test can only raise confidence, not prove it.

@@ -17,24 +17,38 @@
  * A class for creating X509 certificates, given certificate information and a signing CA certificate and key.
  */
 public class SignedCertificate {
-	/**
-	 * Static lookup state is rewritten by the private constructor, which runs at the start of
-	 * every public construction. It is shared by all instances.
-	 */
 	private static final String CLASSNAME = SignedCertificate.class.getCanonicalName();
 	private static Logger logger = Logger.getLogger(CLASSNAME);
 	
-	private static Class<?> pkNewCertFactory;
-	private static Method methodNewCert;
-	private static Method methodPrivateKeyNewCert;
-	private static Method methodPublicKeyNewCert;
-	private static Method methodCertChain;
-	/**
-	 * Once set to true, no shown code resets it, so a later failed lookup leaves it true and
-	 * overwrites only the exception field.
-	 */
-	private static boolean isInitialized = false;
-	private static Exception exception;
+	/**
+	 * The handles found by the first successful lookup, shared by all instances. Null until a
+	 * lookup succeeds, and never reset afterwards. Volatile so that other threads see the
+	 * handles without repeating the lookup.
+	 */
+	private static volatile FactoryMethods factoryMethods;
+	
+	/**
+	 * The methods needed to create a certificate and read its parts. An instance exists only
+	 * when all of them were found.
+	 */
+	private static final class FactoryMethods {
+		private final Method newCert;
+		private final Method privateKeyNewCert;
+		private final Method publicKeyNewCert;
+		private final Method certChain;
+		
+		/**
+		 * @param newCert - the static factory method
+		 * @param certClass - class of the objects which the factory method returns
+		 * @throws NoSuchMethodException
+		 */
+		private FactoryMethods(Method newCert, Class<?> certClass) throws NoSuchMethodException {
+			this.newCert = newCert;
+			this.privateKeyNewCert = certClass.getMethod("getKey");
+			this.publicKeyNewCert = certClass.getMethod("getPublicKey");
+			this.certChain = certClass.getMethod("getCertificateChain");
+		}
+	}
 	
 	private PrivateKey privateKey;
 	
@@ -42,17 +56,25 @@
 	
 	private X509Certificate[] certificateChain;
 
-	@SuppressWarnings("restriction")
-	private SignedCertificate() {
+	/**
+	 * Returns the shared factory methods, looking them up only if no earlier lookup succeeded.
+	 * Threads that arrive before the first success may each do the lookup; the results are
+	 * equivalent, so no lock is taken.
+	 * @return the factory methods, never null
+	 * @throws X509CertificateServiceException if a class or method cannot be found
+	 */
+	@SuppressWarnings("restriction")
+	private FactoryMethods getFactoryMethods() throws X509CertificateServiceException {
+		FactoryMethods methods = factoryMethods;
+		if (methods != null) {
+			return methods;
+		}
 		try {
 			// Load the required IBM PK classes reflectively
-			pkNewCertFactory = loadClass("com.ibm.security.certclient.util.PkNewCertFactory");
-			methodNewCert = getNewCertMethod(pkNewCertFactory);
-			Class<?> clazz = loadClass("com.ibm.security.certclient.util.PkNewCertificate");
-	        methodPrivateKeyNewCert = clazz.getMethod("getKey");
-	        methodPublicKeyNewCert = clazz.getMethod("getPublicKey");
-	        methodCertChain = clazz.getMethod("getCertificateChain");
-	        isInitialized = true;
+			Method newCert = getNewCertMethod(loadClass("com.ibm.security.certclient.util.PkNewCertFactory"));
+			methods = new FactoryMethods(newCert, loadClass("com.ibm.security.certclient.util.PkNewCertificate"));
+			factoryMethods = methods;
+			return methods;
 		} catch (Exception e) {
 			FFDCFilter.processException(
 					e,
@@ -61,9 +83,8 @@
 					this,
 					new Object[0]);
 			logger.logp(Level.FINE, CLASSNAME, "<init>", "An unexpected error occurred when creating a signed X509 certificate using SDK APIs, exception: " + e.getLocalizedMessage());
-			// Kept so the public constructor can wrap this lookup failure in the exception it
-			// throws.
-			exception = e;
+			// The failure is not remembered, so the next construction tries the lookup again.
+			throw new X509CertificateServiceException(e);
 		}				
 	}
 	
@@ -88,23 +109,18 @@
 			List<String> extKeyUsage, String jceProvider, X509Certificate[] signerChain,
 			PrivateKey privateKey) throws X509CertificateServiceException {
 	
-		// Repeats the reflective lookup on every certificate created. The statics are not cached
-		// across calls.
-		this();
 		// Fails before the factory call when a class or method lookup failed. The wrapped cause is
-		// the last recorded lookup error.
-		if (!isInitialized) {
-			throw new X509CertificateServiceException(exception);
-		}
+		// the error of this construction's own lookup.
+		FactoryMethods methods = getFactoryMethods();
 		try {
-			Object newCert = newCertInvoke(keySize, subjectDN, validDays, notBefore,
+			Object newCert = newCertInvoke(methods.newCert, keySize, subjectDN, validDays, notBefore,
 					useShortSubjectKeyId, subjectAltNames, keyUsage, extKeyUsage, jceProvider,
 					signerChain, privateKey);
 			// The three getters are looked up on PkNewCertificate, so newCert must return an
 			// instance of that class for these invokes to work.
-			this.privateKey = (PrivateKey) methodPrivateKeyNewCert.invoke(newCert);
-			this.publicKey = (PublicKey) methodPublicKeyNewCert.invoke(newCert);
-			this.certificateChain = (X509Certificate[]) methodCertChain.invoke(newCert);
+			this.privateKey = (PrivateKey) methods.privateKeyNewCert.invoke(newCert);
+			this.publicKey = (PublicKey) methods.publicKeyNewCert.invoke(newCert);
+			this.certificateChain = (X509Certificate[]) methods.certChain.invoke(newCert);
 		} catch (Exception e) {
 			FFDCFilter.processException(
 					e,
@@ -150,14 +166,14 @@
 	}
 
 	@SuppressWarnings("restriction")
-	private Object newCertInvoke(int keySize, String subjectDN,
+	private Object newCertInvoke(Method newCert, int keySize, String subjectDN,
 			int validDays, Date notBefore, boolean useShortSubjectKeyId, List<String> subjectAltNames, List<String> keyUsage,
 			List<String> extKeyUsage, String jceProvider, X509Certificate[] signerChain,
 			PrivateKey privateKey) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		// The receiver is null because newCert is looked up as a static method. The arguments are
 		// passed in the same order as the types in getNewCertMethod.
-		Object cert = methodNewCert.invoke(null, keySize, subjectDN, validDays, notBefore, useShortSubjectKeyId,
+		Object cert = newCert.invoke(null, keySize, subjectDN, validDays, notBefore, useShortSubjectKeyId,
 				subjectAltNames, keyUsage, extKeyUsage, jceProvider, signerChain, privateKey);
 		return cert;
 	}
